The linkage time window screen keeps its start and end times as four loose numbers, and everything done with a time is written out twice, once for each end. Reading the passed value, loading the pickers, following picker changes, checking the order and building the result all repeat the same hour and minute handling, so a fix to one end is easily missed on the other. Each of these rules should exist once and serve both ends. What users see, the defaults, the treatment of malformed values and the returned text must all stay exactly as they are.

The screen works with two times of day, but the code has no notion of one. It has mStartHour, mStartMin, mEndHour and mEndMin, four separate ints, and every step that touches a time must name the right pair. The two picker listeners are identical apart from the fields they assign. The four parseInt calls are one pair written twice, the four setCurrentHour and setCurrentMinute calls likewise, the save check spells out hour times 60 plus minute on both sides, and the format string holds the same "%02d:%02d:00" piece twice.

The cost is less the length than the chance of a crossed pair. If someone adjusts one listener or one parse line and pastes it for the other end, a leftover mStartMin where mEndMin belongs compiles cleanly and only shows up as a wrong window. Nothing in the present structure ties an hour to its minute.

I therefore want one small type that holds an hour and a minute and owns the five things done with them: taking parsed text, loading a picker, following a picker, giving minutes since midnight, and formatting. The activity then has two of them, mStartTime built with 0 and 0, and mEndTime built with 23 and 59, so the comment above the fields about 00:00 through 23:59 still holds. It can stay a private static nested class, because nothing outside this screen needs it and it uses nothing of the activity.

The lighter alternative is a handful of private helper methods that take an hour and a minute. That would tidy the comparison and the formatting, but not the listeners or the parsing, since those write values back and a Java method cannot assign to a caller's int fields. An int array per end would allow the writing, but it would replace readable names with indexes. Another choice is to drop the fields and read the pickers at save time, but that changes where the values come from, and whether BLTimerPicker always reports the same values as its callback would have to be checked first. Keeping the listener approach avoids that question.

Making the time type itself the TimePicker.OnTimeChangedListener is what removes the two anonymous classes. Each picker is handed its own time, and the callback stores hourOfDay and minute just as the anonymous versions do now. The start time cannot receive the end picker's changes unless the registration line itself is wrong, and that is a single short line per picker.

Parsing needs the most care, because its behaviour on bad input is deliberate. The three split lines run before any number is stored, and they should stay where they are. If each time parsed its own half of the string from scratch, a value with no dash, such as "08:05:00", could store 8 and 5 before the missing second half failed. Today temp[1] throws first and both ends keep their defaults, 00:00 and 23:59. With the splits left in place and only the already split arrays passed on, that result is the same.

The order inside the parse step matters too. Take "22:xx:00-06:00:00". At present mStartHour becomes 22, parseInt fails on "xx", and the catch block swallows the exception, so the screen opens with 22:00 to 23:59. In the new type the hour is stored before the minute is parsed, and the start is handled before the end, so the hour is again 22, the minute stays 0 and the end stays 23:59. Parsing both numbers into locals first might look cleaner, but it would lose the 22 and alter what the user sees, so I put a short comment on that method.

For an ordinary value, "08:05:00-17:30:00", the present lines set 8, 5, 17 and 30, load the pickers with them, compare 485 with 1050 on save, and format the same text back. With the new lines the start holds 8 and 5 and the end 17 and 30, the comparison sees the same two numbers, and the two formatted halves "08:05:00" and "17:30:00" joined by a dash give the identical string. The result is one concatenation of two formatted pieces in place of one larger format call, still zero padded and still through String.format without an explicit locale, so digits come out as they do now.

The save rule keeps its strict greater-than. A start of 22:00 and an end of 06:00 gives 1320 against 360, which is refused as before, while equal times pass. Allowing windows across midnight would be a feature with consequences for whatever consumes the value, and it does not belong in this cleanup.

Loading order also stays. The pickers are filled before the listeners are attached, and inside the new type the hour goes to the picker before the minute, in the order used now. The fields do not pass through the callback during loading, so the existing comment there remains accurate. The comment at the top of the file does need rewording, because it speaks of copying picker changes into four hour and minute fields, and those will no longer exist.

Nothing changes for other code. LinkageConditionTimeSetActivity starts this screen by its class, and the class name, the "INTENT_VALUE" and "INTENT_POSITION" extras and the shape of the returned text are all untouched. The four ints are private, so no other class can be relying on them directly.

Tests should pin the behaviour and not the new type. Useful cases are a round trip of "08:05:00-17:30:00", no value giving "00:00:00-23:59:00" on save, the dashless value and the half-bad value described above, an equal start and end being accepted, and 22:00 to 06:00 being refused. One more case should move only the end picker and check that the start half of the result is unaffected, since keeping the two ends apart is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a daily time window with two pickers and returns it as "HH:mm:00-HH:mm:00"
  * with the list position it was opened for. onCreate reads any existing window and the position,
- * then loads the pickers. It then wires listeners that copy each picker change into four hour and
- * minute fields. Save checks those fields and formats them into the result.
+ * then loads the pickers. It then registers the start and end times as listeners, so that each
+ * one follows its own picker. Save compares the two times and formats them into the result.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
@@ -31,13 +31,9 @@
      * The window defaults to 00:00 through 23:59 when no value is passed or the value cannot be
      * parsed.
      */
-    private int                             mStartHour = 0;
+    private final WindowTime                mStartTime = new WindowTime(0, 0);
 
-    private int                             mStartMin = 0;
-    
-    private int                             mEndHour = 23;
-
-    private int                             mEndMin = 59;
+    private final WindowTime                mEndTime = new WindowTime(23, 59);
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -63,23 +59,8 @@
     }
 
     private void setListener() {
-        mFromTimeView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mStartHour = hourOfDay;
-                mStartMin = minute;
-            }
-        });
-        
-        mToTimeView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mEndHour = hourOfDay;
-                mEndMin = minute;
-            }
-        });
+        mFromTimeView.setOnTimeChangedListener(mStartTime);
+        mToTimeView.setOnTimeChangedListener(mEndTime);
         
         setRightWhitTextBtnOnClickListener( getString( R.string.str_common_save ), new OnSingleClickListener() {
             @Override
@@ -87,13 +68,13 @@
                 // Compares minutes since midnight; an equal start and end is allowed, but e.g.
                 // 22:00 to 06:00 gives 1320 > 360 and is rejected, so a window crossing midnight
                 // cannot be saved.
-                if(mStartHour * 60 + mStartMin > mEndHour * 60 + mEndMin) {
+                if(mStartTime.toMinutes() > mEndTime.toMinutes()) {
                     BLCommonUtils.toastShow( LinkageConditionTimeSelectActivity.this, R.string.str_error_time_setting );
                     return;
                 }
                 // Seconds are always written as 00, e.g. 8:05 to 17:30 becomes
                 // "08:05:00-17:30:00".
-                String timeStr =  String.format("%02d:%02d:00-%02d:%02d:00", mStartHour, mStartMin, mEndHour, mEndMin);
+                String timeStr = mStartTime.format() + "-" + mEndTime.format();
                 Intent intent = new Intent();
                 intent.putExtra( "INTENT_VALUE", timeStr );
                 intent.putExtra( "INTENT_POSITION", mPosition );
@@ -113,18 +94,54 @@
                 String[] temp = mTimeStr.split("-");
                 String[] dataStart = temp[0].split(":");
                 String[] dataEnd = temp[1].split(":");
-                mStartHour = Integer.parseInt(dataStart[0]);
-                mStartMin = Integer.parseInt(dataStart[1]);
-                mEndHour = Integer.parseInt(dataEnd[0]);
-                mEndMin = Integer.parseInt(dataEnd[1]);
+                mStartTime.parse(dataStart);
+                mEndTime.parse(dataEnd);
             }
         }catch(Exception e ) {
         }
         // The pickers are loaded before setListener attaches listeners, and the fields already
         // hold these values.
-        mFromTimeView.setCurrentHour(mStartHour);
-        mFromTimeView.setCurrentMinute(mStartMin);
-        mToTimeView.setCurrentHour(mEndHour);
-        mToTimeView.setCurrentMinute(mEndMin);
+        mStartTime.showIn(mFromTimeView);
+        mEndTime.showIn(mToTimeView);
+    }
+
+    /**
+     * One end of the window. It follows the picker it is registered with as a listener.
+     */
+    private static class WindowTime implements TimePicker.OnTimeChangedListener {
+
+        private int                         mHour;
+
+        private int                         mMin;
+
+        WindowTime(int hour, int min) {
+            mHour = hour;
+            mMin = min;
+        }
+
+        // Stores the hour before reading the minute, so a bad minute still keeps the hour.
+        void parse(String[] data) {
+            mHour = Integer.parseInt(data[0]);
+            mMin = Integer.parseInt(data[1]);
+        }
+
+        void showIn(BLTimerPicker picker) {
+            picker.setCurrentHour(mHour);
+            picker.setCurrentMinute(mMin);
+        }
+
+        int toMinutes() {
+            return mHour * 60 + mMin;
+        }
+
+        String format() {
+            return String.format("%02d:%02d:00", mHour, mMin);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            mHour = hourOfDay;
+            mMin = minute;
+        }
     }
 }
